Every device list test presses the row of Box Two: switching, the offline refusal, the removal and the refused removal. A page that always acted on that one device, whichever row was pressed, would pass them all. Please cover each of these four outcomes from the Box One row as well, with the same checks. The removal tests should also show that no unbind request goes out before the dialog is confirmed. A refused removal should be shown to have named the pressed device and to leave both rows in place. Every existing check has to stay.

The class has four tests, and in every one the row that gets pressed is Box Two. The switch starts with d1 current and chooses Box Two, the offline case does the same and expects to stay on d1, and both removal cases press the right-hand view of Box Two. Box One appears only as a bystander, in the single assertion that it is still listed after a successful removal. Nothing ever asks the page to act on d1.

That matters because a list page has to carry the identity of the pressed row through to a request. The typical ways to get this wrong are a position captured too early, a field holding whichever entry was bound last, or an index off by one. If the page always used the entry for d2, each present assertion would still hold: the login body would name d2, the current device would become d2, and the unbind body would contain d2.

A concrete input shows the gap. Suppose the page keeps a single selected entry and that entry is always d2. Today the switch presses Box Two, the body contains "deviceId":"d2", the last used serial is CM200000002, and the test passes. With the direction reversed, d2 is current and Box One is pressed. The expected body text becomes "deviceId":"d1", the faulty page still sends d2, and the assertion fails, which is the result I want.

The removal behaves the same way. If pressing the right-hand view of Box One removed Box Two instead, the present removal test would never notice, since it only presses Box Two. In the mirrored case the wait for the Box One row to disappear would run out and fail. Had the right row gone but the wrong id been sent, the check that the unbind body contains "d1" in quotes would catch it.

The mirrored cases need the same steps as the existing ones, only with the roles swapped. Copying four method bodies would roughly double the class and let the two halves drift apart. I prefer to move each body into a private method that takes the device ids, names and serials it needs, and leave the test methods as short calls. The existing test names stay, so each known scenario keeps its place, and a sibling is added for the other row.

I considered looping over both devices inside each test. That would be shorter, but the second round would start from whatever the first left behind: a changed current device, recorded logins, a toast already shown. Assertions such as the first login command naming the chosen device, or the toast equalling a given text, would become ambiguous. Separate test methods each begin with the normal preparation, and a failing name tells at once which row is broken.

A parameterised runner is another option, but the class already runs under the Robolectric runner with its own configuration, and swapping that to vary two strings would touch far more than the problem deserves. Plain arguments are enough. The switching case takes five of them, which is a little long, yet each one is a value the scenario really depends on, and both calls read clearly as from one device to the other.

For the serials I keep literals at the call sites. The current test expects CM200000002 for d2 and sets CM200000001 on d1, so the reversed case simply exchanges those two values. Computing the expected serial from the id would be tidier, but the check would then repeat the rule it is meant to verify. With literals, a mistake in the way the list entry is built still shows up in the comparison with the last used device.

The switch should keep going through the main page rather than opening the list directly. The existing scenario starts there, and the intent taken from that page is what opens the list. Using the same route in both directions means the only difference is which device is current and which row is pressed. I expect the main page to start just as well with d2 current, though that probably deserves an eye when the reversed case first runs.

The offline refusal has a subtler need. It asserts that the current device is still d1 and that no login was sent. Starting from d2 and pressing Box One must give the offline toast, leave d2 current and send no login command. Since the online check is answered with code 2 in general, both devices count as offline, so neither direction needs a special answer from the fake cloud.

Removal also has a moment the present tests skip. They press the right-hand view, press the confirming button in the dialog, and only then look at the requests. If the page sent the unbind request on the first press and the dialog were mere decoration, they would still pass. As all the removal cases share those steps, a common helper can assert between the two presses that no unbind request exists yet, and so every removal case pins that order. It cannot catch a request sent somewhat later without confirmation, but it does cover one recorded by the time the press returns.

The refused removal is the weakest of the four. It waits until some unbind request has been made, checks the failure toast, and checks that Box Two remains. It never reads which device the request named, and it says nothing about the other row. I want the body checked for the pressed id, as the successful removal already does, and both rows checked at the end, since a refusal should leave the whole list alone. With Box One pressed, that means a body containing "d1" in quotes and both names still found.

Matching on the quoted id is deliberate. Putting the quotes around the argument gives exactly the text the present checks use when the id is d2, so the original cases are not loosened. The closing quote also stops d1 from matching a longer id such as d10. The toast texts, the answers with codes 2 and 3, and the confirming button keep the values they have now, so the old scenarios exercise what they did before.

What remains is the prose. The comments that name d1 or d2 inside the shared bodies would be untrue for half the callers, so they have to speak of the current, chosen or removed device instead. The description at the top should say that each outcome is tried on both rows and why, otherwise a later reader may take the mirrored cases for duplication and delete them. No production behaviour is meant to change; if a mirrored case fails, the page itself probably needs attention, not the expectation.

@@ -4,7 +4,9 @@
  * and stores a session cookie. openList() opens the page and waits through its fetch and online
  * checks until the rows show. Each test then presses a row. An online device is logged into and
  * the main page reopens, while an offline one is refused. The right-hand button removes a device
- * after a confirm, but the row stays when the cloud refuses.
+ * after a confirm, but the row stays when the cloud refuses. Each of these outcomes is tried on
+ * the row of Box One and on that of Box Two, so that a row acting on its neighbour's device is
+ * caught whichever of the two it is.
  */
 package com.cm.sjy.ui.home.v3;
 
@@ -94,12 +96,26 @@
 
     @Test
     public void choosingAnotherDeviceLogsInToItAndReopensHome() throws Throwable {
+        switchDevice("d1", "CM200000001", "d2", "CM200000002", "Box Two");
+    }
+
+    @Test
+    public void choosingBoxOneLogsInToItAndReopensHome() throws Throwable {
+        switchDevice("d2", "CM200000002", "d1", "CM200000001", "Box One");
+    }
+
+    /**
+     * Starts with one device current, opens the list from the main page and presses the row of the
+     * other. The callers spell the serials out, so the last check does not repeat device()'s rule.
+     */
+    private void switchDevice(String from, String fromSerial, String to, String toSerial, String toName)
+            throws Throwable {
         // Online answers let the switch go ahead; the device login answer supplies the new device
         // cookie and key.
         cloud.answer("device/isOnline", Screen.ok("{}"))
                 .command("userLoginDev", Screen.ok("{\"devCookie\":\"dc2\",\"appKey\":\"k2\"}"));
-        // d1 is the current device before the switch.
-        Session.device("d1").deviceSN = "CM200000001";
+        // The current device before the switch.
+        Session.device(from).deviceSN = fromSerial;
         // Home: the connection text under the title opens the device list
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Session.waitFor(() -> Screen.shown(main, R.id.txt_title_des) != null));
@@ -109,7 +125,7 @@
 
         Activity list = openList(toList);
         // Pressing the row's content area, not its right-hand view, chooses the device.
-        Screen.press(Screen.row(list, "Box Two").findViewById(wspeer.R.id.content));
+        Screen.press(Screen.row(list, toName).findViewById(wspeer.R.id.content));
         Intent[] home = new Intent[1];
         // Started intents without a component are skipped until one with a component arrives; the
         // array carries it out of the lambda.
@@ -122,52 +138,100 @@
         assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
         // The reopened main page is marked as following a device switch.
         assertTrue(home[0].getBooleanExtra("CHOOSE_DEVICE_TO_MAIN", false));
-        assertEquals("d2", WorkApp.getDeviceModel().getDeviceId());
-        assertTrue(cloud.commands("userLoginDev").get(0).body.contains("\"deviceId\":\"d2\""));
-        // The last-used serial is d2's, CM200000002 as built by device().
-        assertEquals("CM200000002", V3DevicesAdapter.getLatelyDevice());
+        assertEquals(to, WorkApp.getDeviceModel().getDeviceId());
+        assertTrue(cloud.commands("userLoginDev").get(0).body.contains("\"deviceId\":\"" + to + "\""));
+        // The last-used serial is the chosen device's, as built by device().
+        assertEquals(toSerial, V3DevicesAdapter.getLatelyDevice());
     }
 
     @Test
     public void anOfflineDeviceIsNotSwitchedTo() throws Throwable {
+        refuseOffline("d1", "Box Two");
+    }
+
+    @Test
+    public void anOfflineBoxOneIsNotSwitchedTo() throws Throwable {
+        refuseOffline("d2", "Box One");
+    }
+
+    /**
+     * Presses the row of an offline device while another one is current.
+     */
+    private void refuseOffline(String current, String pressedName) throws Throwable {
         // Every online check fails with code 2, so both devices count as offline.
         cloud.answer("device/isOnline", Screen.fail(2, "offline"));
-        Session.device("d1");
+        Session.device(current);
         Activity list = openList(new Intent().putExtra("userIn", true));
-        Screen.press(Screen.row(list, "Box Two").findViewById(wspeer.R.id.content));
-        // The choice is refused with the offline toast; the current device stays d1 and no device
+        Screen.press(Screen.row(list, pressedName).findViewById(wspeer.R.id.content));
+        // The choice is refused with the offline toast; the current device stays and no device
         // login is sent.
         assertTrue(Session.waitFor(() -> MethodUtils.getString(R.string._device_is_offline_tip).equals(Screen.toast())));
-        assertEquals("d1", WorkApp.getDeviceModel().getDeviceId());
+        assertEquals(current, WorkApp.getDeviceModel().getDeviceId());
         assertTrue(cloud.commands("userLoginDev").isEmpty());
     }
 
     @Test
     public void removingAnOfflineDeviceUnbindsItAndDropsItsRow() throws Throwable {
+        removeDevice("d2", "Box Two", "Box One");
+    }
+
+    @Test
+    public void removingAnOfflineBoxOneUnbindsItAndDropsItsRow() throws Throwable {
+        removeDevice("d1", "Box One", "Box Two");
+    }
+
+    /**
+     * Removes one device with the cloud's consent; the row of the other has to stay.
+     */
+    private void removeDevice(String id, String name, String otherName) throws Throwable {
         cloud.answer("device/isOnline", Screen.fail(2, "offline")).answer("device/clearDeviceBind", Screen.ok("{}"));
+        Activity list = confirmRemoval(name);
+        assertTrue(Session.waitFor(() -> Screen.row(list, name) == null));
+        // The unbind request names the removed device, and the success toast follows while the
+        // other one stays listed.
+        assertTrue(cloud.requests("device/clearDeviceBind").get(0).body.contains("\"" + id + "\""));
+        assertEquals(MethodUtils.getString(R.string.operation_success), Screen.toast());
+        assertNotNull(Screen.row(list, otherName));
+    }
+
+    /**
+     * Opens the list, asks to remove the named device and confirms; returns the open list page.
+     */
+    private Activity confirmRemoval(String name) throws Throwable {
         Activity list = openList(new Intent().putExtra("userIn", true));
         // The row's right-hand view asks to remove the device, which a dialog then confirms.
-        View right = Screen.row(list, "Box Two").findViewById(wspeer.R.id.right);
+        View right = Screen.row(list, name).findViewById(wspeer.R.id.right);
         Screen.press(right);
+        // Asking alone unbinds nothing.
+        assertTrue(cloud.requests("device/clearDeviceBind").isEmpty());
         Screen.pressInDialog(MethodUtils.getString(R.string.ok_string));
-        assertTrue(Session.waitFor(() -> Screen.row(list, "Box Two") == null));
-        // The unbind request names d2, and the success toast follows while Box One stays listed.
-        assertTrue(cloud.requests("device/clearDeviceBind").get(0).body.contains("\"d2\""));
-        assertEquals(MethodUtils.getString(R.string.operation_success), Screen.toast());
-        assertNotNull(Screen.row(list, "Box One"));
+        return list;
     }
 
     @Test
     public void aRefusedRemovalKeepsTheRow() throws Throwable {
+        refuseRemoval("d2", "Box Two", "Box One");
+    }
+
+    @Test
+    public void aRefusedRemovalOfBoxOneKeepsTheRow() throws Throwable {
+        refuseRemoval("d1", "Box One", "Box Two");
+    }
+
+    /**
+     * Tries to remove one device while the cloud refuses; both rows have to stay.
+     */
+    private void refuseRemoval(String id, String name, String otherName) throws Throwable {
         // Unbind is refused with code 3, so the removal fails.
         cloud.answer("device/isOnline", Screen.fail(2, "offline")).answer("device/clearDeviceBind", Screen.fail(3, "no"));
-        Activity list = openList(new Intent().putExtra("userIn", true));
-        Screen.press(Screen.row(list, "Box Two").findViewById(wspeer.R.id.right));
-        Screen.pressInDialog(MethodUtils.getString(R.string.ok_string));
+        Activity list = confirmRemoval(name);
         assertTrue(Session.waitFor(() -> !cloud.requests("device/clearDeviceBind").isEmpty()));
+        // The refused request named the pressed device.
+        assertTrue(cloud.requests("device/clearDeviceBind").get(0).body.contains("\"" + id + "\""));
         // Waits for the failure toast; the next line asserts it.
         Session.waitFor(() -> MethodUtils.getString(R.string.operation_fail).equals(Screen.toast()));
         assertEquals(MethodUtils.getString(R.string.operation_fail), Screen.toast());
-        assertNotNull(Screen.row(list, "Box Two"));
+        assertNotNull(Screen.row(list, name));
+        assertNotNull(Screen.row(list, otherName));
     }
 }
